When the remote task service rejects an add, cancel, finish or query request without giving a description, or with a blank one, callers get a ZTBusinessException that has no usable text. They cannot tell which operation failed or what code came back.

In that case the exception should carry a readable message, in Chinese like the success text, that names the operation and gives the remote code, or says that no code was returned. A description the remote side does supply must still reach the caller unchanged. What counts as success or failure, and the success responses, must stay as they are.

All four operations handle the remote reply in the same way. They compare respCode with "0000", and on anything else they throw a ZTBusinessException built from getRespDesc() alone. The exception is therefore only as informative as the description the remote side chose to fill in. The code that caused the failure is read for the comparison and then dropped, and nothing in the exception says which operation was being attempted.

That is fine while the description is present, but nothing here ensures that it is. The comment in addTask already accepts that a reply may arrive with a null respCode and be treated as an error, and a reply that sparse probably lacks a description as well. The caller then holds an exception whose message is null. If that message ends up in front of a user, which I think is likely for a business exception, the user sees an empty error.

Take a cancel request answered with respCode "8888" and a null respDesc. Today dealCancelTask throws new ZTBusinessException(null), so neither the cancellation nor the "8888" survives. With the new behaviour the message is "取消任务失败，远程服务返回编码：8888", which says what failed and gives a code that can be looked up on the remote side. For an add request answered with both fields null, today's message is again null, and the new one is "新增任务失败，远程服务未返回编码".

I considered always prefixing the operation and the code, even when a description exists. It would be more uniform, but it would alter every failure text that callers receive today. Some of them may show the description directly or compare against it; that would have to be checked, and the gain is small, because a supplied description already explains the failure. So a finish request answered with "8888" and "任务不存在" keeps producing exactly "任务不存在". Only the case that carries no information today gets a new text.

The choice between three messages is too much to repeat in four methods, so I put it in one private method, checkRemoteResult, which takes the reply and the name of the operation. Each public method calls it straight after its remote call, where its own comparison stands now. The operation name is a short literal at each call: 新增任务, 取消任务, 完成任务 and 查询任务. An enum or a set of constants would be heavier than four strings used once each. I leave the building of the success response in each method, since that has nothing to do with this need.

The success condition has to stay exactly as strict as it is. The helper returns only when "0000".equals(respCode) holds, so null, an empty string and any other code still end in an exception. The constant stays on the left of equals, so a null code is still handled without a separate check before it. The exception type does not change either, which matters to anyone catching ZTBusinessException.

For the description I treat whitespace as missing, because a message of two spaces helps nobody more than null does. This is the one situation where a non-null text from the remote side is replaced, and I consider it part of the same gap. The trimming is used only for the test; a description with real content is passed on untrimmed, so its characters stay as they came. I apply the same blank test to the code, so that the message never ends in a colon followed by nothing.

A reply object that is itself null fails with a NullPointerException at getRespCode() today, and it will do so inside the helper as well. I am leaving that alone: it is a broken call rather than a rejected task, and inventing a business message for it would be a separate decision. The query keeps copying the remote state into data only after the check has passed, so its result does not move.

Some comments need to follow the code. The remark about a null respCode belongs beside the comparison, so it moves into the helper. The remark in dealCancelTask says only the remote operation differs from addTask, which is no longer quite complete once each method also passes its own name. The description at the top of the source should say where the failure message comes from, since that is now a rule rather than a plain pass-through.

A test can stub UmcAddTaskAbilityService and run each of the four operations with a rejected reply that has no description, checking that the message holds the right operation name and the code; that guards against a name pasted into the wrong method. Beyond that, it should pin a supplied description arriving unchanged, a blank one being replaced, a missing code giving the 未返回编码 wording, and a "0000" reply still returning "成功", with the state in data for the query.

@@ -2,8 +2,10 @@
  * Exposes add, cancel, finish and query operations on tasks by forwarding each request to
  * UmcAddTaskAbilityService. Every method copies the request into a UmcTaskReqBO through a fastjson
  * round trip. It treats any remote respCode other than "0000" as failure by throwing
- * ZTBusinessException. Otherwise it returns a response with code "10000" and a fixed success
- * message. Only the query operation carries remote data back, namely the task state.
+ * ZTBusinessException. The exception carries the remote description or, when the remote side gives
+ * none, a message naming the failed operation and the remote code. Otherwise it returns a response
+ * with code "10000" and a fixed success message. Only the query operation carries remote data back,
+ * namely the task state.
  */
 package com.zenronix.dyc.busicommon.common.impl;
 
@@ -36,11 +38,7 @@
         // parsing back.
         UmcTaskReqBO umcTaskReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),UmcTaskReqBO.class);
         UmcTaskRspBO umcTaskRspBO = umcAddTaskAbilityService.addTask(umcTaskReqBO);
-        // A null respCode also fails this check and throws, so a reply without a code is treated
-        // as an error.
-        if(!"0000".equals(umcTaskRspBO.getRespCode())){
-            throw new ZTBusinessException(umcTaskRspBO.getRespDesc());
-        }
+        checkRemoteResult(umcTaskRspBO, "新增任务");
         DycCommonTaskRspBO rspBO = new DycCommonTaskRspBO();
         rspBO.setCode(CODE);
         rspBO.setMsg("成功");
@@ -50,11 +48,9 @@
     @Override
     public DycCommonTaskRspBO dealCancelTask(DycCommonTaskReqBO reqBO) {
         UmcTaskReqBO umcTaskReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),UmcTaskReqBO.class);
-        // Same flow as addTask; only the remote operation differs.
+        // Same flow as addTask; only the remote operation and its name in failure messages differ.
         UmcTaskRspBO umcTaskRspBO = umcAddTaskAbilityService.cancelTask(umcTaskReqBO);
-        if(!"0000".equals(umcTaskRspBO.getRespCode())){
-            throw new ZTBusinessException(umcTaskRspBO.getRespDesc());
-        }
+        checkRemoteResult(umcTaskRspBO, "取消任务");
         DycCommonTaskRspBO rspBO = new DycCommonTaskRspBO();
         rspBO.setCode(CODE);
         rspBO.setMsg("成功");
@@ -66,9 +62,7 @@
         UmcTaskReqBO umcTaskReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),UmcTaskReqBO.class);
         // finshTask is the remote method's name as declared on UmcAddTaskAbilityService.
         UmcTaskRspBO umcTaskRspBO = umcAddTaskAbilityService.finshTask(umcTaskReqBO);
-        if(!"0000".equals(umcTaskRspBO.getRespCode())){
-            throw new ZTBusinessException(umcTaskRspBO.getRespDesc());
-        }
+        checkRemoteResult(umcTaskRspBO, "完成任务");
         DycCommonTaskRspBO rspBO = new DycCommonTaskRspBO();
         rspBO.setCode(CODE);
         rspBO.setMsg("成功");
@@ -79,9 +73,7 @@
     public DycCommonTaskRspBO dealQryTask(DycCommonTaskReqBO reqBO) {
         UmcTaskReqBO umcTaskReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),UmcTaskReqBO.class);
         UmcTaskRspBO umcTaskRspBO = umcAddTaskAbilityService.qryTask(umcTaskReqBO);
-        if(!"0000".equals(umcTaskRspBO.getRespCode())){
-            throw new ZTBusinessException(umcTaskRspBO.getRespDesc());
-        }
+        checkRemoteResult(umcTaskRspBO, "查询任务");
         DycCommonTaskRspBO rspBO = new DycCommonTaskRspBO();
         rspBO.setCode(CODE);
         rspBO.setMsg("成功");
@@ -90,4 +82,28 @@
         rspBO.setData(umcTaskRspBO.getState());
         return rspBO;
     }
+
+    /**
+     * Returns normally when the remote reply signals success and throws ZTBusinessException
+     * otherwise. A description supplied by the remote side is used unchanged as the message; when
+     * it is missing or blank, the message names the operation and the remote code instead.
+     *
+     * @param umcTaskRspBO reply of the remote service
+     * @param operation name of the attempted operation, used at the start of the message
+     */
+    private void checkRemoteResult(UmcTaskRspBO umcTaskRspBO, String operation) {
+        String respCode = umcTaskRspBO.getRespCode();
+        // A null respCode does not match, so a reply without a code is treated as an error.
+        if("0000".equals(respCode)){
+            return;
+        }
+        String respDesc = umcTaskRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            throw new ZTBusinessException(respDesc);
+        }
+        if(respCode == null || respCode.trim().isEmpty()){
+            throw new ZTBusinessException(operation + "失败，远程服务未返回编码");
+        }
+        throw new ZTBusinessException(operation + "失败，远程服务返回编码：" + respCode);
+    }
 }
